Every picture on this page can be zoomed and panned, but the page forgets all of that whenever the activity is recreated. Rotating the device, or coming back after the system has killed the app in the background, rebuilds the page and every image snaps back to its default fit. A reader who had zoomed into a small detail of a screenshot has to find it again. Each image on this page should come back at the zoom level and position the reader left it at. Untouched images, and a fresh launch, should behave as they do today.

Today onCreate looks up 41 SubsamplingScaleImageView instances one at a time and gives each one a drawable through setImage(ImageSource.resource(...)). Nothing records what the user did with those views afterwards. The class comment even says the activity saves no instance state of its own. On a configuration change the activity is destroyed and onCreate runs again with a non-null savedInstanceState, but that bundle is never read. Every image gets a fresh setImage call and opens at the view's default scale. That is the whole cause. The views probably do not persist their own zoom through the normal view-state mechanism, and this code gives them nothing to restore from.

The library already models what needs keeping. getState() on the view returns an ImageViewState holding the scale, the source-coordinate centre and the orientation. That class is Serializable, so it fits in a Bundle as is. I will add an onSaveInstanceState override that stores each view's state under a key made from a fixed prefix plus the view's index. Using an index keeps the keys independent of the messy view ids and drawable numbers. Those do not follow any formula, as the comments in onCreate point out.

To save by index I need the views in a stable order. I will keep them in a private array field that onCreate fills right after the last setImage call, img1 through img41 in page order. The array is the only new shared state. Its order matches the order in which the images appear on the page, so index 0 is img1 and index 40 is img41.

For restoring, the library offers setImage(ImageSource, ImageViewState). Using it would mean rewriting all 41 setImage lines to look up a state first, which turns a small feature into a rewrite of the whole block. Instead, a single helper runs after all the setImage calls and calls setScaleAndCenter(state.getScale(), state.getCenter()) on each view that has a saved state. The ordering matters. setImage resets the view, which would wipe a pending scale set before it, so the restore has to come after every source is assigned. setScaleAndCenter called before the image is ready is kept as a pending target and applied once the view is measured and the image decoded. The only thing this skips from ImageViewState is orientation. Nothing on this page ever changes orientation from the default, so nothing is lost.

Edge cases. getState() returns null until an image is ready. An image that is still loading when the activity is torn down, or one that never laid out, gets no key, so next time it opens at its default fit. On restore, a missing key yields null from getSerializable and the instanceof check skips it, which also guards against a foreign value under the same key. On a first launch savedInstanceState is null and the helper returns at once, so a fresh start behaves exactly as before. onSaveInstanceState checks that the array exists, in case the framework ever saves state before onCreate has finished filling it. I call super.onSaveInstanceState first so the normal hierarchy state is still saved.

Take an example. The reader zooms img3 to scale 2.0 centred on source point (500, 800), then rotates. Under the present lines the new onCreate calls setImage on that view and nothing else, so it shows at its default minimum scale. Under the new lines, onSaveInstanceState stores that state under the prefix plus "2". The new onCreate sets all images, then finds that key and calls setScaleAndCenter(2.0, (500, 800)) on img3. The picture reopens where it was left. Meanwhile img1, never touched by the reader, is saved at whatever default scale it had. Restoring that state puts it back where it already would have been, so nothing changes for it.

Process death works the same way. The Bundle is written out and handed back to onCreate, and ImageViewState survives that because it is Serializable. The key prefix is private to this activity and only ever read back by this activity, so it affects no stored format that anything else relies on.

Nothing about menus, navigation or the secure flag changes. The onOptionsItemSelected branches still finish this activity when the user jumps elsewhere. A finished activity does not get its saved state back, so a page reached again from the menu starts fresh as it does today. That seems right: the feature is about surviving recreation, not about remembering across deliberate navigation.

The class comment and the file header both describe the page's behaviour. The class comment is now false about saving no state, so I will rewrite it to say the page keeps each image's zoom and centre. I will add a sentence to the header as well. The new import is ImageViewState from the subsampling library the file already uses. PointF needs no import because getCenter's result is passed straight through.

A test should recreate the activity, for example with an ActivityScenario recreate, after setting a known scale and centre on one image. After recreation, that view's scale and centre should match once it reports ready, and an untouched view should be at its default scale. A second case should confirm that a fresh launch with no saved bundle leaves every image at its default fit.

@@ -4,7 +4,8 @@
  * fills 41 zoomable image views and 41 text views from bundled drawable and string resources, each
  * found by a fixed view id. The options menu comes from a shared menu resource. Choosing a handled
  * item starts the matching activity and finishes this one, so this page is not left on the back
- * stack behind it.
+ * stack behind it. Each image also keeps its zoom level and centre across a rotation or a process
+ * restart.
  */
 package com.sollatia;
 
@@ -19,13 +20,22 @@
 import android.widget.TextView;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 /**
- * The page content comes entirely from resources: it reads no intent extras and saves no instance
- * state of its own.
+ * The page content comes entirely from resources and it reads no intent extras. The only instance
+ * state it keeps is the zoom level and visible centre of each image, so a rotation or a process
+ * restart returns the reader to the same place in each picture.
  */
 public class MSSQL2016 extends AppCompatActivity {
+
+    // Prefix of the bundle keys holding each image's zoom state. The image's position in
+    // imageViews is appended to it.
+    private static final String IMAGE_STATE_KEY = "mssql2016_image_state_";
+
+    // All image views in page order, kept so their zoom state can be saved and restored.
+    private SubsamplingScaleImageView[] imageViews;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +148,18 @@
         SubsamplingScaleImageView img41 = findViewById(R.id.ml201685);
         img41.setImage(ImageSource.resource(R.drawable.ml201643));
 
+        imageViews = new SubsamplingScaleImageView[]{
+                img1, img2, img3, img4, img5, img6, img7, img8, img9, img10,
+                img11, img12, img13, img14, img15, img16, img17, img18, img19, img20,
+                img21, img22, img23, img24, img25, img26, img27, img28, img29, img30,
+                img31, img32, img33, img34, img35, img36, img37, img38, img39, img40,
+                img41
+        };
+        // setImage resets any pending zoom, so saved states are applied only after every image
+        // has its source. A zoom set before the image is ready is kept as a pending target and
+        // applied once the view has been measured and the image decoded.
+        restoreImageStates(savedInstanceState);
+
         // Text views take the odd ids that sit between the image ids above and use the same
         // resource suffix as their image partner. Text view ml20161 reads string ml20161, just as
         // image view ml20162 reads drawable ml20161.
@@ -231,6 +253,39 @@
         ml41.setText(Html.fromHtml(getString(R.string.ml201643)));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageViews == null) {
+            return;
+        }
+        for (int i = 0; i < imageViews.length; i++) {
+            // getState is null until the image is ready. Such an image simply opens at its
+            // default fit next time.
+            ImageViewState state = imageViews[i].getState();
+            if (state != null) {
+                outState.putSerializable(IMAGE_STATE_KEY + i, state);
+            }
+        }
+    }
+
+    /**
+     * Puts each image back at the zoom level and centre saved for it. Images without a saved
+     * state, and every image on a fresh launch, keep their default fit.
+     */
+    private void restoreImageStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (int i = 0; i < imageViews.length; i++) {
+            Object saved = savedInstanceState.getSerializable(IMAGE_STATE_KEY + i);
+            if (saved instanceof ImageViewState) {
+                ImageViewState state = (ImageViewState) saved;
+                imageViews[i].setScaleAndCenter(state.getScale(), state.getCenter());
+            }
+        }
+    }
+
     /**
      * Runs when the app bar menu is first built. Returning true makes the menu visible, and an id
      * handled below can only be selected if it exists in main_menu.
